The dancing armor stands event loses track of its own stands when anything goes wrong. If the level refuses to add a freshly created stand, the stand is still recorded as spawned. If a player breaks a stand mid-event, it stays on the list and keeps being turned. If discarding one stand at the end throws, the remaining stands are never removed and the list is never emptied, so they stay in the world. The event should track only stands that really exist and always clean up all of them, while still surfacing any failure.

The event keeps one list, `stands`, filled in `onStart`, walked in `onTick` and emptied in `onEnd`. In `onStart` each stand comes from `EntityType.f_20529_.m_20615_(level)`. A null result is already skipped. When the result is not null, it is positioned, given arms, handed to `level.m_7967_(stand)` and then added to `stands` no matter what. The result of `m_7967_` is ignored. That call reports whether the level actually accepted the entity. When it returns false, the list ends up holding a stand that never entered the world, and the rest of the event treats it as live.

The same gap shows up once the stands are out. Armor stands are easy to break, and a player standing among four of them during a ten-second event will often hit one. Today `onTick` turns every entry of `stands` on every fifth remaining tick, whether the entity is still alive or not. Suppose one player gets four stands and breaks one. The list still has four entries, and the broken one keeps getting `m_7678_` calls for the rest of the run. Nothing crashes, but the event keeps changing an entity that is gone. The list also never matches what is really in the level.

The worst case is in `onEnd`. It loops over `stands`, calling `m_146870_()` on each, and only then calls `stands.clear()`. If the discard of the second of four stands throws, the loop stops. Stands three and four stay in the world, spinning no more but never removed. The clear is skipped, so the instance still holds all four references. The event is registered once as a single instance, so the next run's `onStart` appends new stands to that stale list. The leftovers go with it into later runs.

I want three behaviours. A stand is tracked only if the level accepted it. A stand that is no longer alive is dropped from tracking instead of being turned. Cleanup at the end removes every stand it can, always empties the list, and still lets a failure propagate so it is not swallowed.

For spawning, I branch on the boolean from `m_7967_`. If it is true, the stand is added to `stands` as before. If it is false, I do not track it and call `m_146870_()` on it, so the object is clearly marked as not in play. I considered retrying the spawn at another random spot, but a refusal says something about the level, not the position. A retry would also change how many stands a player gets, which is not the point here.

For ticking, I replace the for-each with an explicit `Iterator`. Then a stand whose `m_6084_()` (the alive check) is false can be removed from the list in place, and the loop continues. Removing inside a for-each over an `ArrayList` would throw a concurrent modification error, so the iterator is the plain way to do it. Live stands are still turned 45 degrees with the same `m_7678_` call, keeping position and pitch. With four stands and one broken, the first rotation tick after the break now turns three stands and leaves three entries in the list.

For cleanup, I move the loop into a private `removeStands` method that `onEnd` calls. The loop sits inside a try with `stands.clear()` in the finally, so the list is emptied on every path. Each discard has its own try/catch for `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and the loop goes on to the next stand. After the finally, the kept failure is rethrown. `onEnd` still throws when something breaks, as it does today, but only after every other stand has been discarded. Stands that are already dead are skipped, since `onTick` may not have pruned them yet. Calling discard again on a killed entity would only overwrite its removal reason. In the example where the second of four discards throws, stands one, three and four are now discarded, the list is empty afterwards, and the exception from stand two still reaches the caller.

The class-level comment, which says the stands are removed at the end, stays true. The field comment needs a small update, because the list now holds only stands that entered the level and drops broken ones along the way. No signatures change. The constructor and the registration call stay the same, and `java.util.Iterator` is the only new import.

A test should pin down several things. A stand whose `m_7967_` returns false never appears in `stands`. After a stand is killed, the next tick whose `ticksRemaining` is a multiple of 5 removes it from the list and does not move it. With one stand set to throw on discard, `onEnd` still discards the others, leaves `stands` empty and rethrows that same exception. A second throwing stand should show up as suppressed on the first exception.

@@ -7,6 +7,7 @@
 import com.zentanix.events.api.RewardLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +25,8 @@
 public class DancingArmorStandsEvent extends AbstractChaosEvent {
 
     /**
-     * Stands spawned by onStart, turned by onTick and discarded by onEnd.
+     * Stands that onStart actually got into the level. onTick turns them and drops any that are no
+     * longer alive; onEnd discards the rest and always leaves the list empty.
      */
     private final List<ArmorStand> stands = new ArrayList<>();
 
@@ -57,8 +59,12 @@
                     stand.m_7678_(x, player.m_20186_(), z, 0, 0);
                     stand.m_31675_(true);
 
-                    level.m_7967_(stand);
-                    stands.add(stand);
+                    if (level.m_7967_(stand)) {
+                        stands.add(stand);
+                    } else {
+                        // The level refused the entity; never track a stand that is not in the world.
+                        stand.m_146870_();
+                    }
                 }
             }
         }
@@ -68,7 +74,14 @@
     public void onTick(ServerLevel level, List<ServerPlayer> players, int ticksRemaining) {
         // Every fifth remaining tick, four times a second at 20 ticks per second.
         if (ticksRemaining % 5 == 0) {
-            for (ArmorStand stand : stands) {
+            Iterator<ArmorStand> it = stands.iterator();
+            while (it.hasNext()) {
+                ArmorStand stand = it.next();
+                // A stand broken by a player or otherwise removed is no longer ours to turn.
+                if (!stand.m_6084_()) {
+                    it.remove();
+                    continue;
+                }
                 // Turn 45 degrees where it stands, keeping position and pitch.
                 stand.m_7678_(stand.m_20185_(), stand.m_20186_(), stand.m_20189_(), stand.m_146908_() + 45, stand.m_146909_());
             }
@@ -77,9 +90,37 @@
 
     @Override
     public void onEnd(ServerLevel level, List<ServerPlayer> players) {
-        for (ArmorStand stand : stands) {
-            stand.m_146870_();
+        removeStands();
+    }
+
+    /**
+     * Discards every tracked stand that is still alive and empties the list. A failure on one stand
+     * does not stop the others from being removed; the first failure is rethrown afterwards with any
+     * later ones attached as suppressed.
+     */
+    private void removeStands() {
+        RuntimeException failure = null;
+        try {
+            for (ArmorStand stand : stands) {
+                // Stands already broken need nothing more.
+                if (!stand.m_6084_()) {
+                    continue;
+                }
+                try {
+                    stand.m_146870_();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            stands.clear();
         }
-        stands.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
